The cancel-reason list crashes if the selection map given to the adapter lacks an entry for some position, for example when the caller passes an empty map or more reasons arrive later. Such rows should just show as unselected and still respond to taps.

The adapter reads the shared `TipisSelected` map directly as a condition in two places. One is the `if(TipisSelected.get(position))` that picks the orange or white look in `onBindViewHolder`. The other is the `if (TipisSelected.get(position))` at the start of the tap handler. `get` returns null for a missing key, and unboxing null throws a NullPointerException. The doc comment on the field admits this: the caller must fill an entry for every position. That is an easy contract to break. The caller builds the map separately from the list of reasons, so any mismatch between the two brings down the whole screen on the first bind.

A missing entry has an obvious meaning here: nothing has selected that tag. So I want one private helper, `isTipSelected`, that returns true only when the entry exists and is true. Both conditions will use it. I considered filling the map in the constructor with `initTipSelected()`. That would overwrite any selection the caller set up on purpose in the shared map. It also would not cover data added to the list after construction. A read-side default changes nothing for callers that already fill the map.

The listener call after the tap still reads `TipisSelected.get(position)` directly. By then the handler has just put a value for that position in either branch, so the value is never null there and the call can stay as it is. The unselected branch still calls `initTipSelected()`, which writes false for every index of `mdatas`. So the first tap on an unselected tag fills in the whole map. I update the field comment to describe this instead of the old warning.

Take three reasons and an empty map. Today, binding position 0 throws at the bind condition. With the new lines, all three rows render white. Tapping tag 0 makes `isTipSelected(0)` false, so the map becomes {0=true, 1=false, 2=false}. The listener then receives true and tag 0's text. Tapping tag 0 again reports false. A test should pin down both cases: an empty map binds without error, and a partial map shows missing positions as unselected.

@@ -23,8 +23,8 @@
     private List<String> mdatas = null;
     private Context mcontext;
     /**
-     * Must hold an entry for every position, since bind and click read it unboxed and a missing
-     * key throws.
+     * Flag per position. A position without an entry counts as not selected; the first tap on an
+     * unselected tag fills in an entry for every row.
      */
     HashMap<Integer,Boolean> TipisSelected;
     private static int SElECTED = 0xFFF89900;//选中状态时颜色
@@ -56,7 +56,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Each branch sets the text colour twice, and the colour resource set last is the one
         // shown.
-        if(TipisSelected.get(position)){
+        if(isTipSelected(position)){
             viewHolder.confirm_item_tip_layout.setBackgroundResource(R.drawable.shape_orange);
             viewHolder.confirm_item_tip_txt.setTextColor(SElECTED);
             viewHolder.confirm_item_tip_txt.setBackgroundResource(R.drawable.shape_orange);
@@ -72,7 +72,7 @@
         // it. Example: with tag 1 selected, tapping tag 2 leaves only 2 true and reports true with
         // tag 2's text; tapping 2 again reports false and leaves none selected.
         viewHolder.confirm_item_tip_layout.setOnClickListener(v -> {
-            if (TipisSelected.get(position)){
+            if (isTipSelected(position)){
                 TipisSelected.put(position,false);
             }else{
                 initTipSelected();
@@ -88,6 +88,15 @@
         // The text set here is what the listener receives on the next tap.
         viewHolder.confirm_item_tip_txt.setText(mdatas.get(position));
 
+    }
+
+    /**
+     * Whether the tag at position is selected; a position with no entry in the map counts as
+     * not selected.
+     */
+    private boolean isTipSelected(int position) {
+        Boolean selected = TipisSelected.get(position);
+        return selected != null && selected;
     }
 
     /**
